When share-when-favorite is on and the phone is offline, favoriting an item quietly loses the share: nothing is posted and it is never tried again. The same happens when a post that has already started reports that there is no connection. Such shares should wait while the page stays open and go out when the connection returns or with the next favorite share. Keep at most twenty, with no item waiting twice. Drop them if the user turns the setting off, signs out or closes the page. Waiting stays silent, and share events must not be logged again for retries.

The gap is in shareToPlatforms. It collects the names of the logged-in platforms, then returns if that list is empty or if NetworkUtils.isNetworkAvailable(context) is false. The two conditions are treated alike, but they mean different things. No eligible platform means there is nowhere to post. No network means there is somewhere to post, just not at this moment. The second case is temporary, and the code handles it as final.

There is a second way to lose a share. The connection can vanish after the check passes, and the thread then answers with message 1010 and arg1 equal to 12, the code mapped to the no-connection text. Favorite shares are silent on failure, so the user learns nothing there either. Codes 14 and 15 are tempting to include, but after a timeout or a general network error the server may already have accepted the post, and sending again could publish it twice. I retry only on 12, where the request most likely never left the phone.

To retry a failed share I need to know which share failed. Today every thread reports through one shared WeakHandler, and the 101 in arg2 only says that the share came from a favorite, not which one. Two quick favorites could answer in either order, so a remembered last share would sometimes be the wrong one. I give each share its own small object, FavoriteShare, which carries the item, the comment id, the platform names and its own handler. It looks at the result first and then passes the message on to the existing handleMsg.

WeakHandler holds its callback only weakly, so a FavoriteShare that nothing else refers to could be collected before its answer arrives. The startedShares list keeps a strong reference until the result comes. The list belongs to the helper, so once the page and the helper are gone a late answer is still dropped, as it is with the shared handler. The shared handler field then has no purpose and goes away. Each new handler is created when the share is, and since the callers are screens reacting to a tap, that is probably always the main thread.

Waiting shares need something to wake them. Sending them only with the next favorite would be simpler, but a user who favorites one article in a tunnel may not favorite another for a long time. I listen for the platform's connectivity broadcast instead, and only while something is waiting. The next favorite share made online also flushes the queue, which covers the case where the broadcast is missed.

The receiver must not keep a closed page alive. I register it on the application context and let it hold the helper through a WeakReference. If the helper has been collected, the receiver unregisters itself at the next broadcast. If the helper is still there but the host's view is no longer valid, the queue is dropped and the receiver is removed. Shares therefore live only as long as the page does. Keeping them longer would mean storing them outside this class, which is a larger decision than this need calls for.

The connectivity broadcast is sticky, so registering delivers the last known state at once. Suppose a post fails with 12 while the system still reports a connection: acting on that first delivery would send, fail, register and send again in a tight loop. I skip the initial sticky delivery, so every retry follows either a real change of connectivity or a new favorite. The price is a narrow race in which the network returns between the check and the registration. The share then waits for the next change or the next favorite share, which I accept.

Time passes between favoriting and sending, so the conditions have to be checked again at sending time. If config.shareWhenFavor is off or the user is signed out, the waiting shares are discarded. Cancelling the prompt also clears them immediately, so that switching the setting back on later does not revive old ones. Each share remembers the platforms that were logged in when the item was favorited, and at sending time I keep only those still logged in. A platform bound in the meantime does not receive a post the user never expected there.

Favoriting the same item repeatedly while offline should not produce several posts. Holding a share first removes any waiting one with the same item and comment id. The same removal runs before an online share, because otherwise flushing the queue and then posting the new share would publish the item twice. The queue stops at twenty, and the oldest entry makes room for the newest, so a long offline session does not end in an unlimited burst.

One behavior I leave alone is unfavoriting. Nothing in this class is told when an item is unfavorited, so a waiting share still goes out if the user changes their mind while offline. An online share cannot be recalled either, so this is not a new kind of surprise, though it is a wider window. Closing it would need the pages to tell this class about it.

Take one platform named a that is logged in, item X with comment id 0, and no network. Under the present lines the list is [a], the network check fails, and the method returns with X forgotten. With the new code X is placed in heldShares with [a] and the receiver is registered. When the connection returns, sendHeldShares empties the queue, unregisters the receiver and starts the thread for X with "repin" and 101, exactly the arguments an online favorite uses. The a_share event is logged at that moment, because that is when the request starts.

Now let X be favorited online, with the thread answering 1010 and arg1 12. At present the a_share event has been logged and the share is over. With the new code the share goes back into the queue with its logged flag set, so the later attempt posts without a second a_share event. If the answer is 1010 with arg1 14 instead, the share is removed from startedShares and finished, just as it ends today.

The favorite paths that work today keep their behavior. An online share still starts at once for every logged-in platform except qzone_sns, with one event per platform, and the empty-list return stays. Failures of favorites still show no toast. The comments that describe a network failure as a plain return, and the one about a handler holding the helper itself, have to be corrected, since both would otherwise become false.

A test should pin down that an offline favorite starts nothing and is sent once after connectivity returns, that the same item favorited twice offline gives a single post, and that the twenty-first waiting item pushes out the first. It should also check that code 12 queues the share again without repeated events while 14 does not, that the initial sticky delivery sends nothing, and that turning the setting off, signing out or closing the page empties the queue and unregisters the receiver.

@@ -1,16 +1,22 @@
 /*
  * Shares a feed item to the user's bound social platforms when it is favorited, and reports the
  * outcome with toasts. promptShareOnFavorite asks the user once and records the choice in the app
- * config. shareToPlatforms then starts a PostCommentThread that posts its result back through a
- * WeakHandler to handleMsg. handleMsg updates account state on session errors and calls
+ * config. shareToPlatforms then starts a PostCommentThread that posts its result back through the
+ * WeakHandler of a FavoriteShare, which passes it on to handleMsg. A share that finds no
+ * connection is held while the page is open and sent once the connection returns or with the next
+ * share. handleMsg updates account state on session errors and calls
  * showSendComment to build the success toast from the platform snapshot taken in the constructor.
  * The message field arg2 == 101 marks a share started by a favorite, and for such shares the
  * toasts are suppressed.
  */
 package com.ss.android.newmedia.jsbridge;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import com.bytedance.common.utility.DimensUtils;
@@ -28,6 +34,7 @@
 import com.ss.android.newmedia.R;
 import com.ss.android.dialog.DialogFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,7 +42,16 @@
 public final class ShareHelper implements WeakHandler.MessageCallback {
     
     public final Context context;
-    private WeakHandler handler = new WeakHandler(this);
+    private static final int MAX_HELD_SHARES = 20;
+    /** Shares that wait for a connection, oldest first. */
+    private final List<FavoriteShare> heldShares = new ArrayList<FavoriteShare>();
+    /**
+     * Shares whose thread has not reported back yet. Their handlers hold them only weakly, so this
+     * list keeps them alive until the result arrives.
+     */
+    private final List<FavoriteShare> startedShares = new ArrayList<FavoriteShare>();
+    /** Registered only while heldShares has entries, null otherwise. */
+    private ConnectivityReceiver connectivityReceiver;
     public final AccountManager2 accountManager;
     private LifeCycleAware host;
     public final AbstractAppData config;
@@ -44,6 +60,60 @@
      * constructor. It is read only by showSendComment.
      */
     private PlatformItem[] platformItems;
+
+    /** One favorited item on its way to the platforms that were logged in at that time. */
+    private final class FavoriteShare implements WeakHandler.MessageCallback {
+
+        final WeakHandler handler = new WeakHandler(this);
+        final FeedItem feedItem;
+        final long commentId;
+        final List<String> platforms;
+        boolean logged;
+
+        FavoriteShare(FeedItem feedItem, long commentId, List<String> platforms) {
+            this.feedItem = feedItem;
+            this.commentId = commentId;
+            this.platforms = platforms;
+        }
+
+        @Override
+        public final void handleMsg(final Message msg) {
+            startedShares.remove(this);
+            // Only code 12 (no connection) is tried again. After a timeout or another network
+            // error the post may have arrived, and a retry could publish it twice.
+            if (msg.what == 1010 && msg.arg1 == 12 && host.isViewValid()) {
+                holdShare(this);
+            }
+            ShareHelper.this.handleMsg(msg);
+        }
+    }
+
+    /** Holds the helper only weakly, so a closed page is not kept alive while offline. */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final WeakReference<ShareHelper> helperRef;
+
+        ConnectivityReceiver(ShareHelper helper) {
+            helperRef = new WeakReference<ShareHelper>(helper);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            ShareHelper helper = helperRef.get();
+            if (helper == null) {
+                context.unregisterReceiver(this);
+                return;
+            }
+            // Registering delivers the last known state at once. Only a later change may trigger a
+            // retry, otherwise a share that keeps failing would be sent in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!helper.host.isViewValid() || NetworkUtils.isNetworkAvailable(context)) {
+                helper.sendHeldShares();
+            }
+        }
+    }
 
 	public ShareHelper(Context context, LifeCycleAware host,
 			AbstractAppData config) {
@@ -74,8 +144,8 @@
 
     /**
      * Confirming the dialog turns the share-when-favor setting on (if it was off), logs the
-     * choice, and shares right away. Cancelling turns the setting off, logs the choice, and shares
-     * nothing.
+     * choice, and shares right away. Cancelling turns the setting off, drops the shares that still
+     * wait for a connection, logs the choice, and shares nothing.
      */
     public final void promptShareOnFavorite(final FeedItem feedItem, final long commentId) {
         AlertDialogBuilder builder = DialogFactory.createDialogBuilder(context);
@@ -94,6 +164,7 @@
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
                 config.setShareWhenFavor(context, false);
+                clearHeldShares();
                 EventLogger.onEvent(context, "xiangping", "favorite_forward_alert_off");
             }
         });
@@ -103,34 +174,106 @@
     /**
      * This method reads accountManager.allPlatforms fresh on every call, not the constructor
      * snapshot. It returns without doing anything if the user is not logged in, no platform is
-     * bound, feedItem is null, no eligible platform remains, or the network is down.
+     * bound, feedItem is null, or no eligible platform remains. If the network is down, the share
+     * is held and sent later. Otherwise the shares held so far go out before the new one.
      */
     public final void shareToPlatforms(final FeedItem feedItem, final long commentId) {
         if (!accountManager.hasAnyPlatformLogin() || feedItem == null || accountManager == null ||
                 !accountManager.isLogin) {
             return;
         }
-        List<String> sharePlatformList = new ArrayList<String>();
-        PlatformItem[] platformItems = accountManager.allPlatforms;
-        for (PlatformItem item : platformItems) {
+        List<String> sharePlatformList = getLoginPlatformNames();
+        if (sharePlatformList.isEmpty()) {
+            return;
+        }
+        FavoriteShare share = new FavoriteShare(feedItem, commentId, sharePlatformList);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            holdShare(share);
+            return;
+        }
+        // The new share replaces a held one for the same item, so the item is not posted twice.
+        dropHeldShare(feedItem, commentId);
+        sendHeldShares();
+        startShare(share);
+    }
+
+    private List<String> getLoginPlatformNames() {
+        List<String> names = new ArrayList<String>();
+        for (PlatformItem item : accountManager.allPlatforms) {
             if (item.mLogin && !"qzone_sns".equals(item.mName)) {
-                sharePlatformList.add(item.mName);
-            }
-        }
-        if (sharePlatformList.isEmpty() || !NetworkUtils.isNetworkAvailable(context)) {
-            return;
-        }
-
+                names.add(item.mName);
+            }
+        }
+        return names;
+    }
+
+    /** When the list is full, the oldest held share makes room for the new one. */
+    private void holdShare(FavoriteShare share) {
+        dropHeldShare(share.feedItem, share.commentId);
+        if (heldShares.size() >= MAX_HELD_SHARES) {
+            heldShares.remove(0);
+        }
+        heldShares.add(share);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(this);
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void dropHeldShare(FeedItem feedItem, long commentId) {
+        for (int i = heldShares.size() - 1; i >= 0; -- i) {
+            FavoriteShare held = heldShares.get(i);
+            if (held.commentId == commentId && held.feedItem.equals(feedItem)) {
+                heldShares.remove(i);
+            }
+        }
+    }
+
+    private void clearHeldShares() {
+        heldShares.clear();
+        if (connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Empties the list of held shares and starts each of them. They are dropped instead if the
+     * page is closed, the setting has been turned off, or the user has logged out. A share goes
+     * only to those of its platforms that are still logged in.
+     */
+    private void sendHeldShares() {
+        List<FavoriteShare> shares = new ArrayList<FavoriteShare>(heldShares);
+        clearHeldShares();
+        if (!host.isViewValid() || !config.shareWhenFavor || !accountManager.isLogin) {
+            return;
+        }
+        List<String> loginPlatforms = getLoginPlatformNames();
+        for (FavoriteShare share : shares) {
+            share.platforms.retainAll(loginPlatforms);
+            if (!share.platforms.isEmpty()) {
+                startShare(share);
+            }
+        }
+    }
+
+    private void startShare(FavoriteShare share) {
+        startedShares.add(share);
         // 101 标记这是收藏时触发的分享
-        PostCommentThread thread = new PostCommentThread(context, handler, sharePlatformList,
-                null, feedItem, commentId, "repin", true, 101, 0L);
-        // The thread reports back through handler, so the result arrives in handleMsg with 101 in
-        // arg2.
+        PostCommentThread thread = new PostCommentThread(context, share.handler, share.platforms,
+                null, share.feedItem, share.commentId, "repin", true, 101, 0L);
+        // The thread reports back through the share's handler, so the result arrives in
+        // FavoriteShare.handleMsg first and then in handleMsg, with 101 in arg2.
         thread.start();
         
-        // One event is logged per targeted platform when the request starts, whether or not the
-        // post later succeeds.
-        for (String platform : sharePlatformList) {
+        // One event is logged per targeted platform when the request first starts, whether or not
+        // the post later succeeds. A retry logs nothing.
+        if (share.logged) {
+            return;
+        }
+        share.logged = true;
+        for (String platform : share.platforms) {
             if (platform != null) {
                 EventLogger.onEvent(context, "xiangping", platform + "_share");
             }
@@ -139,8 +282,8 @@
     
     @Override
     public final void handleMsg(final Message msg) {
-        // The handler holds this helper only weakly. Once the host's view is invalid, the message
-        // is dropped, so no toast is shown and no account state changes.
+        // Results are passed on by FavoriteShare.handleMsg. Once the host's view is invalid, the
+        // message is dropped, so no toast is shown and no account state changes.
         if (!host.isViewValid()) {
             return;
         }
@@ -195,8 +338,8 @@
                         resId = R.string.ss_send_fail_unknown;
                         break;
                 }
-                // Failures of shares started by a favorite are kept silent. Only direct shares
-                // show the error toast.
+                // Failures of shares started by a favorite are kept silent, also when the share is
+                // held for a retry. Only direct shares show the error toast.
                 if (host.isActive() && !favoriteShare) {
                     DimensUtils.showIconToast(context, R.drawable.close_popup_textpage, resId);
                 }
